The test base writes three qualities of the made-up video once, before each test, and then offers little for changing that fixture. Calling segments again for a vid and quality that already exist writes the new segments but leaves any higher-numbered segments from before on disk. The site then serves more data than the videos map records. Segment counts above 10,000 silently break the name order. Tests also have no way to take a quality or a whole video away, or to get the full expected byte stream of a video to compare against what the proxy delivers.

Before each test, startSite calls segments for VID in the qualities normal, high and super, two segments of 400,000 bytes each. segments creates folder/vid/quality with mkdirs. It seeds a Random from the hash of vid plus quality, writes each segment as a zero-padded 0000.ts, 0001.ts and so on, and records the arrays in the videos map under "vid/quality". startSite then starts VideoSite on that folder, and a few tests call segments again themselves. For example, a test makes a five-segment XBIG video of 3,000,000-byte segments.

The gap shows when a test calls segments for a pair that already exists. Suppose a test wants a shorter normal quality of VID and calls segments(VID, "normal", 1, 1000). mkdirs does nothing because the directory exists. The loop overwrites 0000.ts with 1000 new bytes and stops. 0001.ts, the 400,000-byte second segment written by startSite, stays where it is. videos now maps "XTEST/normal" to one 1000-byte array, but the directory still holds two files. The site probably builds its index from the files it finds, so it would serve 401,000 bytes while the test expects 1000. A byte comparison would then fail for a reason that has nothing to do with the code under test. Today nothing in the base class handles this. The only way around it is to pick a fresh vid every time.

The second weak spot is the naming limit. The comment in the loop says four-digit names keep name order equal to segment order up to 10,000 segments, but nothing enforces it. With count 10,001 the last file is 10000.ts. By name it sorts after 1000.ts and before 1001.ts, so a site that orders by name plays segment 10,000 in the middle. Nobody asks for that many segments today, but the failure would be silent and hard to trace. The right response is to refuse such a count with an IllegalArgumentException before anything is written. Negative counts would otherwise surface only as a NegativeArraySizeException after the directory had already been created, so I reject them in the same check. A count of 0 stays allowed, because a test may want a quality with an empty index.

For the stale files, I clear every .ts file in the directory after mkdirs and before writing the new segments. I use Files.delete rather than File.delete so that a file that cannot be removed raises an IOException, which segments already declares. I delete only .ts files because segments writes nothing else, so nothing else should be touched. I considered the alternative the code suggests, which is to always use a new vid. That keeps every existing test working but pushes the burden onto each test and still leaves the trap open. Clearing is cheap, and on the first call it is a no-op because the directory is empty.

Tests also need to take things away. A test for a missing video today has to share an id that was never written, such as NOSUCHVIDEO. It cannot cover a video that exists but lacks one quality, or a video that disappears between two shares. I add two public helpers. One removes a single quality directory and its map entry. The other removes a vid's whole directory and every map key that starts with "vid/". Both share a small private recursive delete that uses listFiles and Files.deleteIfExists, so removing something never written is harmless. The site keeps running over the same root. Whether it notices the removal on the next request depends on it reading the folder per request, which it probably does because it is handed only a root directory, but that still has to be checked when the first test relies on it.

The third addition is a way to read back the expected stream. The videos map holds byte[][] per key. A test that checks what the proxy serves has to concatenate those arrays itself each time. I add a public method that takes vid and quality, looks up the arrays and joins them in order through a ByteArrayOutputStream. If nothing was written for the key, or it was removed, it throws IllegalArgumentException naming the key, instead of a NullPointerException deep in the loop. ByteArrayOutputStream.write with offset and length does not throw IOException, so the method needs no throws clause. It needs a new import of java.io.ByteArrayOutputStream.

Here are concrete values. After startSite, the new reader returns 800,000 bytes for VID normal: segment 0 followed by segment 1, each 400,000 bytes from the Random seeded by "XTESTnormal".hashCode(). If a test then calls segments(VID, "normal", 1, 1000), today the directory holds 0000.ts at 1000 bytes and a leftover 0001.ts at 400,000 bytes. With the change it holds only the 1000-byte 0000.ts, and the reader returns those 1000 bytes, in step with the disk. The seed depends only on vid and quality, so the first 1000 bytes are the same on every run. They come from a fresh Random, not from the old segment.

The callers keep working. share, waitLoaded and waitUntil are untouched, so the activity helpers and their polling behave exactly as before, including the "timed out" message. segments keeps its signature and return value. Its callers pass counts of 2 and 5, well inside the new limit, and write to fresh directories, where the clearing step deletes nothing. The videos field keeps its name and type. Only its comment changes: it now says the map tracks what is currently on disk, since removals also update it. I also extend the header comment and the class comment to mention rewriting and removing videos, so that neither describes the fixture as write-once.

The removeIf on the map's key set uses vid plus a slash as the prefix. Removing XBIG therefore does not also drop a vid called XBIGGER. The directory delete works on exactly one vid directory, so it has the same precision.

A test using these helpers should pin down three things. Rewriting a quality with fewer segments leaves the site serving exactly the joined bytes. Removing a quality makes a share list one fewer option, or none. A count of 10,001 is rejected before any file is written.

@@ -4,6 +4,9 @@
  * its base URL in host; after each test it stops the site. share delivers text to ShareActivity
  * through an ACTION_SEND intent and waits for its load task. waitUntil runs the main looper while
  * polling, so results that background work posts to the main thread are delivered.
+ * Tests may rewrite a quality with segments, which first clears the old segment files of that
+ * quality, take a quality or a whole vid away again, and read back the expected byte stream of a
+ * quality as all its segments joined in order.
  */
 package com.tordalin.openwithexternalplayer;
 
@@ -16,6 +19,7 @@
 
 import com.tordalin.openwithexternalplayer.activity.ShareActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -34,7 +38,10 @@
 
 import videosite.VideoSite;
 
-/** Runs the video-site stand-in on a folder of made-up videos, and shares texts to ShareActivity. */
+/**
+ * Runs the video-site stand-in on a folder of made-up videos that tests may rewrite or remove,
+ * and shares texts to ShareActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTest {
 
@@ -42,7 +49,7 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
-    /** The segments written, by vid/quality. */
+    /** The segments currently on disk, by vid/quality. */
     public final Map<String, byte[][]> videos = new HashMap<>();
     public VideoSite site;
     public String host;
@@ -65,7 +72,22 @@
 
     public byte[][] segments(String vid, String quality, int count, int size) throws IOException {
         File dir = new File(folder.getRoot(), vid + "/" + quality);
+        // Name order equals segment order only up to 10,000 four-digit names, so larger counts are
+        // refused before anything is written.
+        if (count < 0 || count > 10_000) {
+            throw new IllegalArgumentException("count must be 0 to 10,000: " + count);
+        }
         dir.mkdirs();
+        // Segments left from an earlier call for the same vid and quality would otherwise still be
+        // served after the new ones, so they are deleted first.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".ts")) {
+                    Files.delete(file.toPath());
+                }
+            }
+        }
         // Seeding from the vid and quality hash makes the bytes the same on every run.
         Random random = new Random((vid + quality).hashCode());
         byte[][] data = new byte[count][size];
@@ -77,6 +99,42 @@
         }
         videos.put(vid + "/" + quality, data);
         return data;
+    }
+
+    /** Takes one quality of the vid off the site. */
+    public void removeQuality(String vid, String quality) throws IOException {
+        deleteTree(new File(folder.getRoot(), vid + "/" + quality));
+        videos.remove(vid + "/" + quality);
+    }
+
+    /** Takes the vid off the site with all its qualities. */
+    public void removeVideo(String vid) throws IOException {
+        deleteTree(new File(folder.getRoot(), vid));
+        // The slash keeps a vid from also removing others that merely start with its name.
+        videos.keySet().removeIf(key -> key.startsWith(vid + "/"));
+    }
+
+    /** Returns all segments of the vid/quality joined in order, as a player should receive them. */
+    public byte[] video(String vid, String quality) {
+        byte[][] data = videos.get(vid + "/" + quality);
+        if (data == null) {
+            throw new IllegalArgumentException("no video " + vid + "/" + quality);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] segment : data) {
+            out.write(segment, 0, segment.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     /** Shares the text to ShareActivity as Android does, and waits until it has loaded. */
